Numeric fields in an imported CSV table are read by the rules of the machine's default locale, so the same file gives different numbers depending on where the import runs, and a decimal comma can silently become a much larger number. Callers should be able to state, through a "number_locale" import option given as a Locale or a language tag, which locale the numbers follow. Imports without the option must behave as today.

At the start of doImport the number format comes from NumberFormat.getNumberInstance() with no argument, and the comment beside it already admits the consequence: decimal and grouping marks depend on where the import runs. The options map is consulted straight afterwards, but only for the header and empty-row switches, so a caller who knows how a file was written has no way to say so. The only lever is the JVM's default locale, which is global and affects everything else in the program.

What makes this worth solving is that the failure is quiet. Take the text "1,5" on a machine whose default locale is Locale.US. The format treats the comma as a grouping mark, does not insist on groups of three, and reads 15. With "number_locale" set to Locale.GERMANY the same text reads as 1.5. The reverse also holds: "1.5" reads as 15 under a German default, and as 1.5 once the option says "en-US". In both cases the present result looks like a perfectly good number, so nobody is warned.

I considered guessing the locale from the data, but "1,500" is valid both as fifteen hundred and as one and a half, so a guess would only move the silent error somewhere else. Fixing one locale for all imports would change results for people whose files match their machine today. An explicit option beside IGNORE_HEADER_KEY and IGNORE_EMPTY_ROWS_KEY fits how this importer is already configured, and keeps the no-argument format when nothing is given. TabularLoader passes its own properties map into doImport; it probably has no entry called "number_locale", in which case its numbers stay as they are.

I accept a Locale because that is the natural type in Java code, and a language tag string because options may well come from configuration text. For the tag I prefer Locale.Builder to Locale.forLanguageTag: the latter quietly drops what it cannot understand, so "de_DE" with an underscore would end up as the root locale and bring back the very misreading this is meant to prevent. The builder throws IllformedLocaleException instead. A null value counts as no option, and any other type fails on the cast, much as a non-Boolean value does for the existing switches. The option concerns number marks only; it has no bearing on how a row is divided into fields, so a decimal comma in a comma-separated file still needs quotes around it.

A test should set the default locale to Locale.US, restoring it afterwards, and import a semicolon-separated file containing "1,5". It should expect 15 without the option, and 1.5 both with Locale.GERMANY and with "de-DE". A further case should check that "de_DE" is rejected, and another that a null value gives the same result as leaving the key out.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,13 @@
 
 	/** Key for the spread sheet importer option to ignore empty rows **/
 	public static final String IGNORE_EMPTY_ROWS_KEY = "ignore empty rows";
+
+	/**
+	 * Key for the importer option to set the locale that numeric fields are written in. The value
+	 * is either a {@link Locale} or a language tag such as "de-DE". Without this option, numbers
+	 * are read according to the default locale.
+	 **/
+	public static final String NUMBER_LOCALE_KEY = "number_locale";
 
 	private static final Logger LOG = ClcLogger.getLogger(ClcLogger.Core, "CsvTableImportPlugin");
 
@@ -70,9 +78,21 @@
             Activity activity)
     throws IOException, ParseException, PersistenceException {
 
-	    // NumberFormat.getNumberInstance() follows the default locale, so which characters count
-	    // as decimal and grouping marks in numeric fields depends on where the import runs.
-	    NumberFormat nf = NumberFormat.getNumberInstance();
+		// The locale decides which characters count as decimal and grouping marks in numeric
+		// fields.
+		NumberFormat nf;
+		Object numberLocale = options.get(NUMBER_LOCALE_KEY);
+		if (numberLocale == null) {
+			// This follows the default locale, so the result depends on where the import runs.
+			nf = NumberFormat.getNumberInstance();
+		} else if (numberLocale instanceof Locale) {
+			nf = NumberFormat.getNumberInstance((Locale) numberLocale);
+		} else {
+			// The builder rejects a malformed tag, where Locale.forLanguageTag would silently
+			// fall back to another locale and misread the numbers.
+			Locale locale = new Locale.Builder().setLanguageTag((String) numberLocale).build();
+			nf = NumberFormat.getNumberInstance(locale);
+		}
 		boolean ignoreHeader = false;
 		boolean ignoreEmptyRows = false;
 		if (options.containsKey(IGNORE_HEADER_KEY)) {
